Every XML-mapped field in the additional-information record spells its element name twice, once for XStream and once for JAXB. The two texts have to be identical, but only a comment says so. A rename or typo on one side still compiles, and the two mappers then produce different XML for the same record. Each field's element name should be written in a single place that both mappers follow. The XML must not change: same element names, same order, same CDATA handling. The class's accessors and its serialized form must also stay as they are.

The record is mapped to XML by two independent libraries, so each mapped field carries an `@XStreamAlias` and an `@XmlElement`. Both take the element name as a string, and today both are given their own literal. `storeNo` has "StoreNo" on two adjacent lines, `asAcceptNo` has "AccpNo" twice, and so on through `judgmentResultCode` with "AsResultCode". That makes sixteen fields and thirty-two literals for sixteen names.

The header comment states the rule that the pair must name the same element, but nothing enforces it. The compiler sees two unrelated strings, and neither library looks at the other's annotation. The cause is simply that one fact is recorded twice, and the fix is to record it once.

A concrete case shows the risk. Suppose someone corrects the odd spelling in "SeqrtyMonth" to "SecurityMonth" but touches only the `@XmlElement`. With `guaranteeTerm` set to "12", JAXB then writes `<SecurityMonth>12</SecurityMonth>` while XStream still writes `<SeqrtyMonth>12</SeqrtyMonth>`. Everything compiles, and the difference surfaces only when somebody compares the output or a receiver misses a value. With a single definition behind both annotations, the same correction reaches both mappers or neither.

Annotation arguments have to be compile-time constants, which narrows the choices. A `private static final String` initialised with a literal qualifies, and annotations on fields inside the class body can refer to it even though it is private. So I declare one constant per element just after `serialVersionUID` and pass it to both annotations of the matching field. I keep them private because the names are a detail of this mapping, and no other class should start to depend on them.

I name the constants after the XML element and not after the Java field. The two vocabularies do not line up here: `judgmentContent` is sent as "ConfirmResult", while `judgmentResult` is sent as "ConfirmKnd". A constant called after the field `judgmentResult` but holding "ConfirmKnd" would invite exactly the wrong swap. `ELEMENT_CONFIRM_RESULT` holding "ConfirmResult" reads as what it is, and the field declaration stays the one place where the two vocabularies meet. The odd abbreviations are kept as they stand, since they are part of the format.

I considered two other routes. One is to leave the literals alone and rely on a test that compares the pairs. That catches a mismatch only when the test runs, and it leaves the duplication in place. The other is to drop one annotation and have one mapper derive its names from the other's. That needs custom configuration wherever the XStream or JAXB instance is created, which is far more than this class should demand. Plain constants solve it locally and add no dependency and no import.

The new static fields must not leak into the XML. XStream does not write static fields, and JAXB does not bind a static field that carries no JAXB annotation, so the constants need nothing further. `serialVersionUID` does carry `@XStreamOmitField` and `@XmlTransient`, but for a static those only spell out what already happens. Repeating the two lines over sixteen constants would bring back the sort of noise I am trying to remove, so I leave them off.

Java serialization is also unaffected. Static fields are not part of the stream, and `serialVersionUID` is declared explicitly with its present value, so adding members does not shift a computed identifier. The instance fields keep their names, types and declaration order. That order matters for XStream, which writes in field order, and the header comment says it has to keep matching `propOrder`. I therefore change annotation arguments in place and move no field.

For ordinary input the result is the same before and after. With `storeNo` set to 101, both mappers write `<StoreNo>101</StoreNo>` today, and they still do when the name comes from `ELEMENT_STORE_NO`, because the compiler inlines the same text into both annotations. With `judgmentResult` set to "A", the element is still "ConfirmKnd" and the value still goes through `JaxbCDATAAdapter` or `CDATAConverter`, since those two annotations are untouched. The `required = true` and `nillable = true` settings stay on every `@XmlElement` as well. I know that `AsWmsNikeAdditionRequest` holds a list of these records and that `sendAsAdditionInfo` in `AsServiceImpl` accepts one; neither has to change, as no public member does.

One new kind of mistake becomes possible: giving a field the wrong constant, for instance `ELEMENT_DEFECT_DESC1` on `badCause2`. Both mappers would then be wrong together. I accept that, because it is easier to notice than a one-sided typo: the intended constant would be left unused, and JAXB probably refuses two properties with the same element name when its context is built. The three defect fields are where such a slip is likeliest, so I check those pairings with most care.

The header comment has to move with the code. It currently tells the reader that the pair of annotations must name the same element, which puts the burden on whoever edits next. Afterwards the accurate statement is that the pair shares one element-name constant, while the sentences about ordering remain true. A short comment above the constants says that both mappers read them and that the values belong to the XML format, so nobody takes them for free to tidy. The root element name belongs to the class and not to a field, so I leave it out of this.

A test worth having fills every mapped field, writes the record through both mappers and compares the child element names, in order, with a list of the sixteen expected names. It should spell those names as literals, so that an accidental change to a constant fails the test. Every field needs a value, because a null is probably treated differently by the two mappers and would blur the comparison. The text of "AsDtime" should stay out of it, since date formatting is a separate matter and only the element name concerns this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one additional-information record and maps it to a DATALIST XML element through two
  * independent mappers: XStream via @XStreamAlias and @XStreamConverter, and JAXB via @XmlElement
- * and @XmlJavaTypeAdapter. Each mapped field therefore carries a pair of annotations that must
- * name the same element. JAXB writes elements in @XmlType propOrder and XStream in field
+ * and @XmlJavaTypeAdapter. Each mapped field therefore carries a pair of annotations that share
+ * one element-name constant. JAXB writes elements in @XmlType propOrder and XStream in field
  * declaration order. The two orders currently match, so a new mapped field must be added to
  * propOrder and declared at the same position. Fields marked omitted and transient stay out of
  * both outputs; the rest of the class is plain getters and setters plus a reflective toString.
@@ -52,6 +52,25 @@
     @XStreamOmitField
     @XmlTransient
     private static final long serialVersionUID = 6131013758789873494L;
+
+    // Element names read by both the XStream and the JAXB annotation of each mapped field. The
+    // values are part of the transmitted XML format.
+    private static final String ELEMENT_STORE_NO = "StoreNo";
+    private static final String ELEMENT_ACCP_NO = "AccpNo";
+    private static final String ELEMENT_REF_CD = "RefCd";
+    private static final String ELEMENT_ORD_PRC = "OrdPrc";
+    private static final String ELEMENT_DEFECT_DESC1 = "DefectDesc1";
+    private static final String ELEMENT_DEFECT_DESC2 = "DefectDesc2";
+    private static final String ELEMENT_DEFECT_DESC3 = "DefectDesc3";
+    private static final String ELEMENT_AS_DTIME = "AsDtime";
+    private static final String ELEMENT_SEQRTY_MONTH = "SeqrtyMonth";
+    private static final String ELEMENT_CONTENT_YEAR = "ContentYear";
+    private static final String ELEMENT_USE_SERVICE = "UseService";
+    private static final String ELEMENT_CONFIRM_RESULT = "ConfirmResult";
+    private static final String ELEMENT_CONFIRM_KND = "ConfirmKnd";
+    private static final String ELEMENT_RESPN = "Respn";
+    private static final String ELEMENT_REPAIR_CONT = "RepairCont";
+    private static final String ELEMENT_AS_RESULT_CODE = "AsResultCode";
     /**
      * AS Temp유형코드
      */
@@ -61,104 +80,104 @@
     /**
      * 매장번호
      */
-    @XStreamAlias("StoreNo")
-    @XmlElement(name = "StoreNo", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_STORE_NO)
+    @XmlElement(name = ELEMENT_STORE_NO, required = true, nillable = true)
     private Long storeNo;
     /**
      * AS접수번호
      */
-    @XStreamAlias("AccpNo")
-    @XmlElement(name = "AccpNo", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_ACCP_NO)
+    @XmlElement(name = ELEMENT_ACCP_NO, required = true, nillable = true)
     private String asAcceptNo;
     /**
      * 주문번호
      */
-    @XStreamAlias("RefCd")
-    @XmlElement(name = "RefCd", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_REF_CD)
+    @XmlElement(name = ELEMENT_REF_CD, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String referenceCode;
     //물품가액
-    @XStreamAlias("OrdPrc")
-    @XmlElement(name = "OrdPrc", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_ORD_PRC)
+    @XmlElement(name = ELEMENT_ORD_PRC, required = true, nillable = true)
     private Long orderPrice;
     //불량키워드1
-    @XStreamAlias("DefectDesc1")
-    @XmlElement(name = "DefectDesc1", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_DEFECT_DESC1)
+    @XmlElement(name = ELEMENT_DEFECT_DESC1, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String badCause1;
     //불량키워드2
-    @XStreamAlias("DefectDesc2")
-    @XmlElement(name = "DefectDesc2", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_DEFECT_DESC2)
+    @XmlElement(name = ELEMENT_DEFECT_DESC2, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String badCause2;
     //불량키워드3
-    @XStreamAlias("DefectDesc3")
-    @XmlElement(name = "DefectDesc3", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_DEFECT_DESC3)
+    @XmlElement(name = ELEMENT_DEFECT_DESC3, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String badCause3;
     //AS접수일자/시각
-    @XStreamAlias("AsDtime")
-    @XmlElement(name = "AsDtime", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_AS_DTIME)
+    @XmlElement(name = ELEMENT_AS_DTIME, required = true, nillable = true)
     private Date asJudgmentFinishDateTime;
     /**
      * 보증기간
      */
-    @XStreamAlias("SeqrtyMonth")
-    @XmlElement(name = "SeqrtyMonth", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_SEQRTY_MONTH)
+    @XmlElement(name = ELEMENT_SEQRTY_MONTH, required = true, nillable = true)
     private String guaranteeTerm;
     /**
      * 사용개월수
      */
-    @XStreamAlias("ContentYear")
-    @XmlElement(name = "ContentYear", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_CONTENT_YEAR)
+    @XmlElement(name = ELEMENT_CONTENT_YEAR, required = true, nillable = true)
     private String contentYYCount;
     /**
      * 사용용도
      */
-    @XStreamAlias("UseService")
-    @XmlElement(name = "UseService", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_USE_SERVICE)
+    @XmlElement(name = ELEMENT_USE_SERVICE, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String useUse;
     /**
      * 판정내용
      */
-    @XStreamAlias("ConfirmResult")
-    @XmlElement(name = "ConfirmResult", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_CONFIRM_RESULT)
+    @XmlElement(name = ELEMENT_CONFIRM_RESULT, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String judgmentContent;
     /**
      * 판정 결과
      */
-    @XStreamAlias("ConfirmKnd")
-    @XmlElement(name = "ConfirmKnd", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_CONFIRM_KND)
+    @XmlElement(name = ELEMENT_CONFIRM_KND, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String judgmentResult;
     /**
      * 귀책 부위
      */
-    @XStreamAlias("Respn")
-    @XmlElement(name = "Respn", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_RESPN)
+    @XmlElement(name = ELEMENT_RESPN, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String responsibilityLocation;
     /**
      * 수리내용
      */
-    @XStreamAlias("RepairCont")
-    @XmlElement(name = "RepairCont", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_REPAIR_CONT)
+    @XmlElement(name = ELEMENT_REPAIR_CONT, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String repairNote;
     //AS판정코드
-    @XStreamAlias("AsResultCode")
-    @XmlElement(name = "AsResultCode", required = true, nillable = true)
+    @XStreamAlias(ELEMENT_AS_RESULT_CODE)
+    @XmlElement(name = ELEMENT_AS_RESULT_CODE, required = true, nillable = true)
     @XmlJavaTypeAdapter(value = JaxbCDATAAdapter.class)
     @XStreamConverter(value = CDATAConverter.class)
     private String judgmentResultCode;
